The world screen starts collecting the world flow once, when its view model is constructed. If that collection ends while the screen is still open, nothing starts it again, and the view model offers no state that says it has stopped. The screen then keeps showing old values until the view model is rebuilt.

We want screens to be able to restart the collection on demand, and to observe whether one is currently running. A restart must never leave two collections working side by side, even when it is requested several times in quick succession. Construction and clearing should behave as they do now.

The flow collection is launched in exactly one place, the init block, which runs CollectWorldFlowJob on mainDispatcher and stores the Job in loadJob. Once run() returns, that Job is complete and nothing in the class launches another. The collection reads from a socket client, so probably a closed connection is enough to end it. From then on the view model looks healthy but receives nothing new.

The init block already hints at a restart. It reads loadJob and cancels it if it is not null, yet during construction loadJob is always null, so that branch can never run. The cancel-then-launch sequence is the right one for a restart; it just sits where it can only happen once. I move it into a private function, startCollecting, which init calls and which a new public function, restartCollecting, calls as well. During construction the null check falls through and the job is launched on the same dispatcher, so a new view model starts collecting just as it does today.

Screens also need to know when a restart is worth offering. loadJob is public, but it is a plain var and a Job, so a screen cannot observe it the way it observes the other state. I add isCollecting with an isCollectingFlow view, following the pairing used for isActive and isActiveFlow. It becomes true just before CollectWorldFlowJob runs and false in a finally block, so a normal return, an exception and a cancellation all leave it false. An exception still propagates out of the coroutine as it does now, because the finally block does not swallow it.

The delicate part is overlap. Job.cancel() only requests cancellation, so the old coroutine may still be unwinding when the new one begins. With only a flag and a finally block, the old coroutine could set isCollecting to false after the new one had set it to true, and the screen would report a stopped collection that is in fact running. Comparing the finishing job with loadJob looks tempting, but an immediate main dispatcher can run the body before the assignment to loadJob has happened, so that comparison is unreliable.

Joining the previous job inside the new coroutine is the other obvious option, and it fails on repeated requests. Suppose collection A is unwinding and restart B is waiting for it when restart C arrives. C cancels B, B finishes at once, and C, which joins only B, starts while A is still active. A Mutex avoids this because it follows the work itself and not the chain of jobs. Each coroutine holds collectLock for the whole run, including the finally block. B is cancelled while it waits for the lock, and C gets the lock only after A has set the flag to false and released it.

Take a collection whose run() returns while the screen is open. Under the present lines loadJob.isCompleted is true, and it stays true until someone outside assigns a new job. Under the new lines isCollecting goes from true to false at that moment, and a call to restartCollecting stores a fresh Job and brings isCollecting back to true. For two calls in a row during a live collection, the first cancels the live job and the second cancels the first replacement. Only the last replacement goes on to collect, and isCollecting ends up true.

A restart during a healthy collection is allowed on purpose, because a connection can be stuck without having ended. Observers may see a short false between the old run and the new one, which is accurate. The lock does mean that a run() which ignored cancellation would keep its replacement waiting. I think that is better than two collectors writing to the same state, but it still has to be checked that CollectWorldFlowJob cooperates with cancellation and that its run() lasts as long as the collection.

reset stays separate. SetTargetSuspend calls it, and choosing another character should not drop the world connection, so reset does not touch isCollecting, and its comment now says so. Likewise, restartCollecting does not clear errorMessage, since that field may hold an error from something other than the collection.

loadJob keeps its name and type, but it now holds the latest collection and not only the one from init, so its comment and the class header change accordingly. Because loadJob always refers to the newest job, the cancellation in onCleared applies to a restarted collection too. The field is not synchronised, so restartCollecting is documented as a main-thread call.

Tests should use a test dispatcher and fake data sources. They should pin down that isCollecting is true after construction, false once the collection ends, and true again after a restart. The most valuable case is two immediate restarts while the first collection is held in its cleanup: no second collection may begin before that cleanup finishes, and the final value must be true. One more case should clear the view model after a restart and check that the new job is cancelled.

@@ -2,7 +2,8 @@
  * Holds world-screen state as MutableStateFlows, most of them paired with a read-only StateFlow
  * view for observers, and starts background work in viewModelScope. Construction launches
  * CollectWorldFlowJob on the main dispatcher and keeps its Job in loadJob, which onCleared
- * cancels. reset returns the selection and generation state to its initial values. runBusyTask
+ * cancels. restartCollecting replaces that Job with a new collection, and isCollecting tells
+ * whether one is running. reset returns the selection and generation state to its initial values. runBusyTask
  * starts RefreshCardCountJob on the io dispatcher, guarded by isBusy. Both jobs receive this
  * instance and use its dispatchers and data sources.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorldViewModel(
     val worldWssDataSource: WorldSocketClient,
@@ -29,8 +32,8 @@
     val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Holds the flow collection launched in init. Jobs from runBusyTask are not stored here; they
-     * end when viewModelScope is cancelled.
+     * Holds the latest flow collection, launched in init or by restartCollecting. Jobs from
+     * runBusyTask are not stored here; they end when viewModelScope is cancelled.
      */
     var loadJob: Job? = null
     /**
@@ -54,15 +57,17 @@
     val videoUrlFlow = videoUrl.asStateFlow()
     val isActive = MutableStateFlow(false)
     val isActiveFlow = isActive.asStateFlow()
+    /** True while CollectWorldFlowJob runs, false once it has ended for any reason. */
+    val isCollecting = MutableStateFlow(false)
+    val isCollectingFlow = isCollecting.asStateFlow()
+    /**
+     * Held for the whole run of a collection, so that a replacement waits until the cancelled one
+     * has finished unwinding.
+     */
+    private val collectLock = Mutex()
 
     init {
-        val job = loadJob
-        if (job != null) {
-            job.cancel()
-        }
-        loadJob = viewModelScope.launch(mainDispatcher) {
-            CollectWorldFlowJob(this@WorldViewModel).run()
-        }
+        startCollecting()
     }
 
     override fun onCleared() {
@@ -75,7 +80,8 @@
     /** Clears the selected character and the last generation (SetTargetSuspend runs it before selecting a new one). */
     fun reset() {
         // reset leaves count and isBusy untouched, so a card count refresh that is already running
-        // continues across a reset.
+        // continues across a reset. The world flow collection and isCollecting are not affected
+        // either.
         selectedItem.value = null
         errorMessage.value = null
         lastResult.value = null
@@ -84,6 +90,33 @@
         videoUrl.value = null
         isActive.value = false
         isRefreshing.value = false
+    }
+
+    /**
+     * Starts the world flow collection again, whether the current one has ended or is still
+     * running. A running collection is cancelled first. Call this from the main thread, because
+     * loadJob is not synchronised.
+     */
+    fun restartCollecting() {
+        startCollecting()
+    }
+
+    private fun startCollecting() {
+        val job = loadJob
+        if (job != null) {
+            job.cancel()
+        }
+        loadJob = viewModelScope.launch(mainDispatcher) {
+            // cancel only requests cancellation, so the previous collection may still be active here.
+            collectLock.withLock {
+                isCollecting.value = true
+                try {
+                    CollectWorldFlowJob(this@WorldViewModel).run()
+                } finally {
+                    isCollecting.value = false
+                }
+            }
+        }
     }
 
     /**
